The plugin pings the Mojang services and checks for outages every 5 minutes, and server admins have no way to change that. The interval fields exist, but the config file never sets them, so any other value needs a rebuild. Admins should be able to set both intervals, in minutes, in config.yml under `ping_delay` and `check_delay`. Existing configs should gain these keys with the current value of 5, and edited values must never be overwritten. A value that is not a whole number of at least 1 should be reported on the console and replaced by 5.

Today `ping_delay` and `check_delay` are public int fields that start at 5. The comment above them says outright that `loadconfig` never sets them. They still matter. The ping task hands `plugin.ping_delay` to the scheduler as its period. The check task uses `plugin.check_delay` as both its initial delay and its period, in minutes. So the timing is fully driven by these fields, but nothing an admin can edit ever reaches them. That gap is what I want to close.

`loadconfig` already has the pattern I need. It loads config.yml and, if `offline_msg` is missing, writes the default and saves. Then it reads the value back into `offlinemessage`. `onEnable` calls `loadconfig` before `pingScheduler.run()` and `checkscheduler.run()`, and the scheduler reads the delay fields when `run()` is called. So if `loadconfig` fills the two fields, the tasks pick the values up with no change to the task classes. That ordering is why the work can stay in this one file.

I want the new keys to behave like `offline_msg`. A default goes in only when the key is absent, so an admin's edit is never replaced. The default written is the field's current value of 5, so an upgraded server behaves exactly as before until someone edits the file. At present the file is saved inside the `offline_msg` branch. With three keys that could be missing, saving once per key would rewrite the file up to three times. Instead I track a `changed` flag, set it in each missing-key branch, and save once at the end if it is set. An old config with only `offline_msg` then gains both delay keys in one save. A brand new empty file gets all three. A file that already has all three is not written at all, which keeps today's rule for `offline_msg`.

Reading the values needs care, because YAML lets an admin write anything. `Configuration.getInt` would quietly turn a non-number into 0 and truncate a decimal like 2.5 to 2, and neither is what the admin meant. So a small private helper, `readDelay`, takes the raw object from `config.get(key)`. It accepts it only if it is an `Integer` of at least 1. Otherwise it prints a line with the plugin's `prefix` and a red colour code, as `onEnable` prints its banner, and returns the fallback. Zero and negative periods make no sense for a repeating task, and the proxy scheduler would probably reject or misuse them. Refusing them here keeps a typo from breaking the status tasks. Very large numbers that YAML parses as a `Long` also fall back, which is acceptable for an interval in minutes.

The fallback passed in is the field's own current value, so a bad entry leaves the interval at 5, the same as today. If `loadconfig` throws an IOException, the catch block runs as before. The two assignments after the load are skipped, so both delays stay at 5, just as `offlinemessage` stays null. The field comment has to say all of this. The old sentence claiming `loadconfig` never sets the delays becomes false, so I replace it with one that names the keys and the fallback cases.

Two other comments need adjusting so they stay true. The class header says the config is read before the tasks start so `offlinemessage` is ready; that now also covers both delays, and the header should mention that config.yml carries the intervals. The comment in `onEnable` says each task repeats every `ping_delay` or `check_delay` minutes. I add that those values come from config.yml, since that is now the point of the ordering.

I considered putting the reading and checking of the values in the task classes, where the delays are used. But the tasks read the fields from the plugin, and this class already owns config loading. Keeping the keys, their defaults and the checks next to `offline_msg` puts all config handling in one place and leaves the task code alone. I also considered skipping the check and trusting whatever the file holds. A zero or negative period reaching the scheduler is exactly the kind of silent failure an admin would struggle to trace, so the check earns its few lines.

Here are two examples. Take a config.yml with `ping_delay: 1` and `check_delay: 10` alongside the message. Under the present code both are ignored: pings run every 5 minutes, and checks first fire after 5 minutes, then every 5. Under the new code `readDelay` returns 1 and 10. Pings run every minute, and checks first fire after 10 minutes, then every 10. Nothing is saved, because no key was missing. Now take `check_delay: 0` with `ping_delay` absent. The present code ignores both. The new code writes `ping_delay: 5` and saves once. It reads 5 for the ping delay, then prints that check_delay must be a whole number of minutes (1 or more), using 5, and keeps 5.

Nothing callers rely on changes shape. The field names and types stay the same. `offlinemessage` is still computed from `offline_msg` exactly as before, and the default message text stays character for character. The command class only reads the `ping` flags, which this change does not touch.

Tests should pin down a few cases. An empty config file ends up with all three keys, with 5 for both delays. An existing file with custom delay values is neither rewritten nor overridden. Zero, negative, decimal and non-numeric delay values each fall back to 5 with the console warning. Finally, the tasks are started with the values that were read, which follows from `loadconfig` running before the two `run()` calls.

@@ -1,8 +1,9 @@
 /*
  * Bungee proxy plugin that, on enable, prints a banner, registers the status command, loads or
- * creates config.yml, and then starts the two repeating tasks. The config is read before the tasks
- * start, so offlinemessage is already filled in when they first run. The single Ping instance is
- * shared state: the command reads its flags to report each service.
+ * creates config.yml (offline message and both task intervals), and then starts the two repeating
+ * tasks. The config is read before the tasks start, so offlinemessage and both delays are already
+ * filled in when they first run. The single Ping instance is shared state: the command reads its
+ * flags to report each service.
  */
 package com.solrinix.BungeeMojangStatus;
 
@@ -30,7 +31,9 @@
 	public String offlinemessage;
 	
 	/**
-	 * loadconfig never sets these, so both delays stay at 5.
+	 * Minutes between pings and between offline checks. loadconfig reads them from the ping_delay
+	 * and check_delay keys; they stay at 5 when a key does not hold a whole number of at least 1,
+	 * or when loadconfig fails with an IOException.
 	 */
 	public int ping_delay = 5;
 	public int check_delay = 5;
@@ -53,7 +56,7 @@
 		registerCommands();
 		loadconfig();
 		// Each run() hands its task to the proxy scheduler, repeated every ping_delay or check_delay
-		// minutes.
+		// minutes, as read from config.yml by loadconfig above.
 		pingScheduler.run();
 		checkscheduler.run();
 		
@@ -78,17 +81,45 @@
 
 			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(f);
 
-			// The default is written and saved only when the key is missing, so a message the
-			// admin edited is never overwritten.
+			boolean changed = false;
+
+			// Defaults are written only when a key is missing, so values the admin edited are
+			// never overwritten. The file is saved once if any default was added.
 			if (config.get("offline_msg") == null) {
 				config.set("offline_msg", "&6&l[Advert] &eThe &bMojang &b%server% &eis &4&lOFFLINE. &eIf &eyou &ewant &eto &econtinue &eplaying &eon &ethis &eserver, &edo &enot &elog &eout. &eType &b/bungeemojangstatus &eto &eget &emore &einformations");
+				changed = true;
+			}
+			if (config.get("ping_delay") == null) {
+				config.set("ping_delay", ping_delay);
+				changed = true;
+			}
+			if (config.get("check_delay") == null) {
+				config.set("check_delay", check_delay);
+				changed = true;
+			}
+			if (changed) {
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, f);
 			}
 			offlinemessage = ChatColor.translateAlternateColorCodes('&', config.getString("offline_msg"));
+			ping_delay = readDelay(config, "ping_delay", ping_delay);
+			check_delay = readDelay(config, "check_delay", check_delay);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads a delay in minutes, falling back to the given value when the key does not hold a whole
+	 * number of at least 1.
+	 */
+	private int readDelay(Configuration config, String key, int fallback) {
+		Object value = config.get(key);
+		if (value instanceof Integer && (Integer) value >= 1) {
+			return (Integer) value;
+		}
+		System.out.println(prefix + "§c" + key + " must be a whole number of minutes (1 or more), using " + fallback);
+		return fallback;
+	}
+
 }
